The audio service starts its real-time loop before both sides are ready. It stops waiting as soon as either playback or recording reports ready, so the other side can be driven while it is still unready. If neither side ever becomes ready, the thread waits forever and the service keeps reporting itself as running. Startup should wait for both playback and recording, and give up after a bounded time with a warning. After a failed startup both sides should be left reset, and the service should no longer report itself as running.

Today `run()` starts with a polling loop. Its condition is `running && !audioThread.isReady() && !audioSource.isReady()`. The comment above it states the intent plainly: the loop ends as soon as either side reports ready, or when `stopThread` clears `running`. After that, the code unconditionally calls `playback()` and `record()` twice each to drop a few frames. It then raises the thread priority and enters the real-time loop.

That condition is the root of the problem. With two negated readiness checks joined by `&&`, one ready device is enough to end the wait. Playback and recording are driven alternately from this one thread, so the half that is not ready gets its `record()` or `playback()` calls straight away. Both the settle calls and the tight loop hit it. Those calls go down into native code through `AndroidAudio.record` and `AndroidAudio.playback`, and feeding an unopened device there is at best wasted work.

The second gap is the missing bound. If neither device ever reports ready, the thread sleeps in 20 ms steps indefinitely. `running` stays true, so `isRunning()` keeps answering true and `stop()` reports that something was running, although no audio ever flowed. If only one device is ready, there is no wait at all. The loop spins against the unready side for as long as the service lives.

A third, smaller issue is the cancel path. If `stopThread` clears `running` while `run()` is still waiting, the loop exits. But the four settle calls still run before the main loop is skipped and the reset happens. So a stop during startup still pokes devices that may never have become ready.

What I want is a startup phase with a clear contract. It waits until both sides report ready, returns early if `running` is cleared, and gives up after a fixed deadline. The outcome is a simple yes or no. I am moving this into its own private method that returns a boolean rather than growing the condition inline. `run()` can then read as "wait, and if that failed, clean up and leave". A single place also makes it easy to log which side was not ready when the deadline passes. That warning is the only diagnostic anyone gets when audio silently fails to start.

I considered flipping the condition to `!(a && b)` and adding a counter of sleeps. A counter ties the timeout to the sleep length and drifts whenever `isReady()` itself is slow. A deadline taken from `System.nanoTime()` and compared as `System.nanoTime() - deadline >= 0` is independent of both, and the subtraction form stays correct if the clock value wraps. The interrupt handling keeps its current behaviour of simply continuing. The deadline check now guarantees an interrupt cannot extend the wait past the limit.

I am also pulling the magic numbers into named constants: the 20 ms poll interval, a 2000 ms startup timeout, and the two settle rounds. The settle phase becomes a loop over `SETTLE_ROUNDS` that also checks `running`. A stop that arrives exactly as the devices turn ready then skips the remaining settle calls instead of running them all. The call order inside each round stays playback then record, as before.

On failure, `run()` sets `running` to false, resets both the audio thread and the audio source, and returns before touching the thread priority or the loop. Clearing `running` is deliberate. `isRunning()` reads `instance.running`, and I want it to stop claiming the service is up once startup has been abandoned. Resetting a side that never became ready should be harmless. The old cancel-during-wait path already ended in `reset()` on both sides regardless of readiness, so this is probably safe, though the native reset still has to be checked for that case.

The successful path ends unchanged. The final reset after the loop is still reached only after `stopThread` clears `running`, so the existing comment there stays true. The early return is a separate exit with its own comment. I prefer this over wrapping the whole body in try/finally, which would reindent the real-time loop for no behavioural gain.

There are interactions with `stopThread` and `start`. If startup times out, the thread ends on its own while `thread` still points at it. A later `stop()` or `start()` calls `stopThread`, which sets `running` false again and joins an already finished thread, so that returns immediately and clears `thread`. Nothing else in the lifecycle has to change. `startThread` still sets `running` before starting the thread, so the wait loop never sees a stale false. The comment in `start()` about joining the previous thread remains accurate.

Callers will notice a difference in `stop()` and `isRunning()`. The service calls `stop()` and uses its boolean result. After a failed startup, that result becomes false where it used to be true. This is the honest answer, and I am noting it in the `stop()` and `isRunning()` documentation so nobody is surprised. Callers that simply call `stop()` and `start()` keep working as they do now.

A worked example: the audio thread reports ready at once and the source becomes ready roughly 300 ms later. Under the present lines the loop exits on the first check, and `audioSource.record()` is called twice during settling and then continuously while the source is still unready. Under the new lines the method keeps polling, about fifteen sleeps of 20 ms, sees both ready, and only then settles and enters the loop.

Second example: the source never becomes ready. Today the thread-ready case spins forever, calling `record()` on the dead side, and `isRunning()` stays true. With neither ready, it sleeps forever, again with `isRunning()` true. With the new lines, once 2000 ms have passed the method logs a warning naming the ready state of playback and record. `run()` then clears `running`, resets both and returns, so `isRunning()` becomes false and a following `stop()` returns false.

A test should pin down four behaviours. With fakes whose `isReady()` flips at chosen times, no `playback()` or `record()` call happens until both report ready. A never-ready side ends the thread within a little over the timeout, with `reset()` called on both and `isRunning()` false. A `stop()` during the wait returns promptly and makes no `playback()` or `record()` calls at all. The normal start, loop and stop sequence still ends with exactly one reset of each side.

@@ -8,6 +8,13 @@
 public class AndroidAudio implements Runnable
 {
     private static final String TAG = AndroidAudio.class.getName();
+
+    /* How long run() waits for both playback and recording to become ready */
+    private static final long STARTUP_TIMEOUT_MS = 2000;
+    /* Interval between readiness checks while waiting */
+    private static final long POLL_INTERVAL_MS = 20;
+    /* Number of playback/record rounds dropped before the real-time loop */
+    private static final int SETTLE_ROUNDS = 2;
 
     private AudioThread audioThread;
     private AudioSource audioSource;
@@ -29,6 +36,11 @@
         audioSource = source;
     }
 
+    /**
+     * @return true while the audio loop is starting or running. Becomes false
+     *         once the loop has ended, including when playback and recording
+     *         did not both become ready within the startup timeout.
+     */
     static public boolean isRunning() {
         return (instance != null) ? instance.running : false;
     }
@@ -54,7 +66,8 @@
     /**
      * Stop the Audio Service
      *
-     * @return true if it was running, otherwise false
+     * @return true if it was running, otherwise false. A service whose
+     *         startup timed out is no longer running.
      */
     static public boolean stop() {
         boolean res = false;
@@ -66,24 +79,20 @@
     }
 
     public void run() {
-        // Polls every 20 ms and stops waiting as soon as either the audio thread or the audio
-        // source reports ready, or once stopThread clears running.
-        while (running &&
-               !audioThread.isReady() &&
-               !audioSource.isReady()) {
-            try {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException e) {
-                continue;
-            }
+        if (!waitForDevices()) {
+            // Startup was cancelled or timed out: leave both sides reset and
+            // stop reporting the service as running.
+            running = false;
+            audioThread.reset();
+            audioSource.reset();
+            return;
         }
 
         /* Settle things up a bit - drop a few frames at startup */
-        audioThread.playback();
-        audioSource.record();
-        audioThread.playback();
-        audioSource.record();
+        for (int i = 0; i < SETTLE_ROUNDS && running; i++) {
+            audioThread.playback();
+            audioSource.record();
+        }
 
         /* Set Thread priority to almost max for real time audio.
            The value needs to be adjusted if the system is unstable,
@@ -102,6 +111,37 @@
         // stopThread's join returns.
         audioThread.reset();
         audioSource.reset();
+    }
+
+    /**
+     * Wait until both the audio thread and the audio source report ready.
+     * Polls every POLL_INTERVAL_MS and gives up after STARTUP_TIMEOUT_MS.
+     *
+     * @return true if both are ready, false if stopThread cleared running
+     *         or the startup timeout expired first
+     */
+    private boolean waitForDevices() {
+        final long deadline = System.nanoTime() + STARTUP_TIMEOUT_MS * 1000000L;
+        while (running) {
+            final boolean threadReady = audioThread.isReady();
+            final boolean sourceReady = audioSource.isReady();
+            if (threadReady && sourceReady) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                Log.w(TAG, "Audio not ready after " + STARTUP_TIMEOUT_MS + " ms"
+                      + " (playback ready: " + threadReady
+                      + ", record ready: " + sourceReady + ")");
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                continue;
+            }
+        }
+        return false;
     }
 
     public void startThread() {
